GiftAnimationOverlay spells out the search for the activity's content ViewGroup twice, so a change to one copy can easily miss the other. Its own instance methods also reach the attach and detach logic by going through the companion object and back, and the removal step wraps a simple parent check in nested scopes with an unused value. Tidy this up so that the lookup exists once and the attach and detach logic reads directly. Behaviour must stay the same, and attachOverlay and detachOverlay must remain callable as they are today.

The class needs the activity's content view in two situations: when container is initialised, and in ensureContainer when container is still null. Both places write out the same expression, which takes activity.window.decorView, calls findViewById with android.R.id.content and applies a safe cast to ViewGroup. The two copies agree today, but nothing keeps them in agreement. If someone changed the lookup in the initialiser only, the retry in ensureContainer would quietly search for something else.

The second awkward spot is the route from the instance methods to the real work. scheduleHide posts detachOverlay(this), which is a companion function, and that calls overlay.removeFromContainer(), which is a private extension declared inside the same companion. ensureContainer does the same through attachOverlay and addToContainer. An instance therefore passes itself to the companion only to have the companion call back onto that instance. The extensions use giftView and container, both of which are members of the class, so nothing about them needs companion scope.

The removal body is also harder to read than what it does. It opens giftView.let with a view parameter, then casts view.parent to ViewGroup and opens another let with a parent parameter. That parent is never used, because the removal goes through container. A reader has to check whether parent and container were meant to be the same object, when the inner let only serves as a condition.

I want one private function, findContentView, that returns the content ViewGroup or null, used by both the initialiser and ensureContainer. Calling it from a property initialiser is safe here because it reads only activity, which is a constructor property and is already assigned at that point. It must not come to depend on a property that is declared further down, since that property would not be initialised yet, so I state this in its comment.

For the attach and detach logic I turn the two extensions into private member functions with the same names. The posted lambdas in scheduleHide and ensureContainer can then call removeFromContainer() and addToContainer() directly. The companion functions keep their bodies as they stand, because overlay.addToContainer() and overlay.removeFromContainer() now resolve to the members, and a companion may call private members of its containing class.

I considered dropping attachOverlay and detachOverlay altogether, but they are public. MusicRoomFragment calls GiftAnimationOverlay.detachOverlay on the overlay it holds, so that entry point has to survive with its signature. attachOverlay has the same visibility, and removing it would gain little while risking a caller elsewhere. Both remain as thin forwards, and they still act immediately, whereas scheduleHide and ensureContainer still post to the container.

For the removal I replace the nested scopes with a plain check that giftView.parent is ViewGroup, followed by container?.removeView(giftView). I keep the type check instead of loosening it to a null check, because the safe cast also skips a parent that is not a ViewGroup. I also do not drop the condition and call removeView every time: ViewGroup.removeView requests a layout and invalidates only when the view is a child, so a detach with nothing attached would gain nothing from the call. Calling removeView on the parent itself would be tempting too, but container is a public var and could point at a different group, in which case the result would differ from today.

Take an overlay whose giftView has no parent and call detachOverlay on it. Under the present lines, giftView.reset() runs, the cast of a null parent gives null, and removeView is skipped. Under the new lines, giftView.reset() runs, null is ViewGroup is false, and removeView is skipped again. If giftView is instead a child of container, the present lines pass the cast and call container.removeView(giftView) once, and the new check is true and leads to the same single call.

For the lookup, take an activity whose content view is a FrameLayout. The initialiser stores that FrameLayout in container, both now and afterwards, and ensureContainer finds container non-null and goes straight to the post. If the first lookup gives null, ensureContainer repeats the search, and if that also gives null, the safe call on container skips the post. The new code keeps the null check in ensureContainer and the safe call, so both outcomes are preserved. The SelsaVex assignment at the top of each function that has one also stays in place, including in the two functions that become members.

A test should pin down the observable effects and not the structure. Calling attachOverlay twice should leave giftView in the container once, and detachOverlay should remove it and reset it. A further detachOverlay should still reset giftView but leave the container untouched. It is also worth setting container to null and checking that ensureContainer finds the content view again. The comment on container mentions the safe cast, which moves into the helper, so I reword it to describe what null means there.

@@ -27,10 +27,10 @@
         .build()
     val giftView = AnimationView(activity)
     /**
-     * The safe cast leaves this null when the content view is missing or is not a ViewGroup, and
-     * ensureContainer then looks it up again.
+     * Stays null when findContentView finds no content ViewGroup, and ensureContainer then looks
+     * it up again.
      */
-    var container: ViewGroup? = activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+    var container: ViewGroup? = findContentView()
 
     init {
         giftView.setMode(AnimationView.MODE_CENTER)
@@ -55,6 +55,13 @@
         })
     }
 
+
+    /**
+     * Returns null when the content view is missing or is not a ViewGroup. The container
+     * initializer calls this, so it must not read any property declared after container.
+     */
+    private fun findContentView(): ViewGroup? =
+        activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
 
     private var baseDelay = 300L
     private var extraDelay = 400L
@@ -90,18 +97,35 @@
     fun scheduleHide() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         container?.post {
-            detachOverlay(this)
+            removeFromContainer()
         }
     }
 
     fun ensureContainer() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         if (container == null) {
-            container = activity.window.decorView
-                .findViewById<View>(android.R.id.content) as? ViewGroup
+            container = findContentView()
         }
         container?.post {
-            attachOverlay(this)
+            addToContainer()
+        }
+    }
+
+    private fun addToContainer() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // The parent check stops a repeated attach from adding the view twice, which Android
+        // refuses for a view that already has a parent.
+        if (giftView.parent == null) {
+            container?.addView(giftView)
+        }
+    }
+
+    private fun removeFromContainer() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        giftView.reset()
+        // Removal is attempted only while the view has a parent ViewGroup.
+        if (giftView.parent is ViewGroup) {
+            container?.removeView(giftView)
         }
     }
 
@@ -113,25 +137,5 @@
         fun detachOverlay(overlay: GiftAnimationOverlay) {
             overlay.removeFromContainer()
         }
-
-        private fun GiftAnimationOverlay.removeFromContainer() {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            giftView.reset()
-            // Removal is attempted only while the view has a parent.
-            giftView.let { view ->
-                (view.parent as? ViewGroup)?.let { parent ->
-                    container?.removeView(view)
-                }
-            }
-        }
-
-        private fun GiftAnimationOverlay.addToContainer() {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // The parent check stops a repeated attach from adding the view twice, which Android
-            // refuses for a view that already has a parent.
-            if (giftView.parent == null) {
-                container?.addView(giftView)
-            }
-        }
     }
 }
